When the plan reminder settings are saved successfully, the user gets no feedback at all. Only failures produce a message, and the screen keeps whatever it showed before. A successful save should confirm itself and show the settings the server actually stored.

Command 188 takes the edited bean and calls updatePlanSetting2 with its push type and push time. In that method's onNext, only a null or not-ok reply does anything: a not-ok reply calls sendString with the server's message, and a null reply throws a NullPointerException at response.getMsg() before sendString runs. An ok reply falls through silently, as the method's comment says: "A successful reply shows nothing." The user cannot tell a completed save from a request still in flight. The view also never learns whether the server accepted the values as sent.

I want an ok reply to do two things. It should show a short success text through sendString, the same channel the failure paths already use. It should then call loadPlanSetting again. That path already exists for forward entry and reload: on an ok reply with data it pushes the bean to the view as command 222 under key 52. Reusing it means the view shows the server's stored state, not the local copy it sent. I considered pushing the edited DataBean straight back through sendPlanSetting, but that only echoes what the view already has and confirms nothing. Reloading also leaves updatePlanSetting2's signature and the 188 case untouched.

Edge cases stay as they are. A null or not-ok reply still takes the existing branch and does not trigger a reload. The network error path still shows "设置失败，请检查网络后重试". If the follow-up load fails, loadPlanSetting probably routes that through handleServerError as it does on entry. The method comment and the header comment ("Afterwards only failure messages reach the view") both become false and need rewording. A test should pin down three things. An ok reply produces the success text and exactly one getPlanSetting request. A not-ok reply produces only the server message and no request. An error produces only the fixed retry text.

For example, suppose a save with push type 1 and time 8.5 gets an ok reply. Today the view receives nothing. Afterwards it receives "设置成功" and then command 222 carrying the server's settings. A not-ok reply whose message is "参数错误" shows "参数错误" both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton state for the plan reminder settings. It fetches them on forward entry and on reload,
  * and pushes them to the view as command 222 under key 52. Command 188 takes an edited settings
- * bean from key 52 and sends its push type and push time to the server. Afterwards only failure
- * messages reach the view. Every command, 188 included, then goes on to the base handleMessage.
+ * bean from key 52 and sends its push type and push time to the server. Afterwards the view gets
+ * the server's message on failure, or a success message followed by the settings reloaded from the
+ * server as command 222. Every command, 188 included, then goes on to the base handleMessage.
  */
 package com.galvevio.student.main.state;
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Passes both values unchanged to NetService.updatePlanSetting. A successful reply shows
-     * nothing. A reply that is not ok shows the server's message. A network error shows a fixed
-     * retry message.
+     * Passes both values unchanged to NetService.updatePlanSetting. A successful reply shows a
+     * success message and reloads the settings from the server, so the view gets them again as
+     * command 222. A reply that is not ok shows the server's message. A network error shows a
+     * fixed retry message.
      */
     private void updatePlanSetting2(int isChecked, float hour) {
         addSubscription(NetService.getsInstance().updatePlanSetting(isChecked, hour)
@@ -132,6 +134,10 @@
                     public void onNext(ResultBean response) {
                         if (response == null || !response.isOk()) {
                             sendString(response.getMsg());
+                        } else {
+                            // Confirm the save and show what the server actually stored.
+                            sendString("设置成功");
+                            loadPlanSetting();
                         }
                     }
                 }), true);
